Every branch of the string lookup switch spells out the full strings.commonMain.cvr resource path again. The same long literal appears thirty times. A typo in one copy, or a later move of the resource file, would leave some keys reading from the wrong place, and nothing would point to the branch that drifted. The path should be stated once, and every key should read from it. Each index must keep its key and its two numbers, the default must stay string:y_axis, and lookups must stay lazy. Existing callers and tests should see no difference.

The class wraps one integer, `index`, and implements `Function0<Object>`, so `invoke()` does nothing until a lazy holder calls it. Inside `invoke()` a switch maps cases 0 to 28, plus the default, to a `StringResource`. Each branch passes a key literal and the result of `ResourceReader.read(offset, size, path)`. The offset and size differ per branch. The third argument is the same long string, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", typed out in full in every one of the thirty branches.

That repetition is the weakness. The class header already says every branch reads "the same strings.commonMain.cvr path", but the code does not enforce that. If one copy gained a stray character, for example a missing letter in "commonMain", that branch would compile and then fail or read the wrong bytes at runtime. A reviewer would have to compare thirty near-identical 90-character lines by eye to catch it. If the compiled strings file ever moves, thirty lines must change in step. The numbers in each branch are the real per-key data. The path is shared and should appear once.

Several shapes of fix are possible, and I want the smallest one that removes the repetition without reshaping the switch. The largest option turns the switch into parallel arrays of keys, offsets and sizes, indexed by `index`, with a range check that falls back to the y_axis entry. That would be compact, but it replaces the readable one-case-per-key layout. It also needs careful handling so that negative indexes and indexes of 29 and above still reach the same default, and it changes how the class reads far more than the problem calls for. The ordering comments about string:yearly at 5 or string:weeks at 26 also lean on the case labels, and they would need rewriting.

A middle option is a private helper that takes the key, offset and size and builds the `StringResource` itself. That removes more text, but it touches every line of every branch, including the key and number lines, which are the parts a reader checks against the resource file. I would rather leave those lines untouched so that the key-to-numbers pairing stays visibly the same.

So I will declare the path once as a `private static final String STRINGS_PATH` near the top of the class and pass that constant as the third argument in every branch. Each case keeps its `new StringResource(` line, its key line with `ResourceReader.read(`, its offset and size line, and its closing parentheses. Only the line holding the path literal changes in each branch. The constant is private, so no other class can come to depend on its name, and the public surface stays what it is: the class, the public `index` field, the constructor, and `invoke()`.

Because the constant is a compile-time constant string with exactly the text of the old literal, `ResourceReader.read` receives an equal string in every branch. It even receives the same interned reference, since literals and constant expressions share the string pool. Whatever `ResourceReader` does with the path, whether it compares it, uses it as a map key or opens it, it sees what it sees today.

Take two concrete inputs. `new StringEntriesPartV(0).invoke()` today evaluates `ResourceReader.read(24085L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")` and wraps the result with "string:unspecified". Afterwards it evaluates `ResourceReader.read(24085L, 35L, STRINGS_PATH)`, where `STRINGS_PATH` holds that same text, and wraps the result with the same key. `new StringEntriesPartV(29).invoke()` misses every case today and reaches the default, which reads 24952L and 22L from the path and returns "string:y_axis". Afterwards it takes the same default with the same two numbers and the constant in place of the literal, so the result is identical. A negative index such as -1 follows the same default path as before.

The edge cases are the ones the switch already defines, and I am not altering the switch structure. There is still no range check in the constructor. Cases 0 to 28 still return immediately, so there is no fall-through. The default still returns an ordinary y_axis entry rather than signalling a bad index. The offsets do not follow case order, and I leave them exactly as they are: 24975 at index 5 above 24181 at index 6, the username run from 24298 to 24562, and 83 as the largest second long at index 18. The change touches none of those numbers, so the comments describing them stay true.

Laziness is also preserved. The constant is a static field initialised with a literal, so loading the class does no resource work. `ResourceReader.read` is still only reached from inside `invoke()`. The constructor comment, which says any `ResourceReader` access waits for `invoke()`, remains accurate. Each `invoke()` call still builds a fresh `StringResource`, and I add no caching. The Javadoc on `invoke()` says nothing is cached in a field, and the new field caches the path, not a result, so that sentence still holds.

Two comments need attention. The class header says every branch calls `ResourceReader.read` with two long literals and the same path. That is still true, but it should now say the path is declared once in `STRINGS_PATH`, so I will rewrap that sentence. The worked example above case 0 says the result is "built from ResourceReader.read(24085L, 35L, path)". I will name `STRINGS_PATH` there so the example matches the code beneath it. The other comments talk about keys, indexes and numbers, not the path, so they stay as written.

Callers are unaffected. The lazy registries construct the class with indexes such as 0 to 4, 5, 9, 11, 15, 17, 20 to 25, 27, 28 and 29, then hand the instance to `LazyFactory.create`. All of that compiles and behaves as before, because the constructor and `invoke()` keep their signatures and results. The registry test maps this class to "y_axis" as its default. That mapping still holds, since the default branch keeps its key.

To make the branches easier to touch as a group, I will do the replacement in a few contiguous runs of cases rather than scattering it. Every branch from case 0 through the default must get the constant. Leaving even one literal behind would undercut the point, so I will check that no copy of the path text remains inside `invoke()` after the change. Only the declaration of `STRINGS_PATH` itself should still hold it.

A useful test would iterate the index from -1 through 29 and record the arguments passed to `ResourceReader.read`, for example through a seam or a recording reader if the test setup offers one. It should assert that the path argument is the same for all of them and equals the expected resource path. It should also pin the key and the offset and size pair for a few indexes, such as 0 giving string:unspecified with 24085 and 35, 18 giving string:username_starts_with_number with 24396 and 83, and 29 and -1 both giving string:y_axis with 24952 and 22. Those checks pass today and should pass afterwards, which is the evidence that this is a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Returns one StringResource from a switch on the int captured when the instance is built. Cases 0
  * to 28 each name a key, and the default names string:y_axis, for thirty keys. Every branch calls
- * ResourceReader.read with two long literals and the same strings.commonMain.cvr path, then pairs
- * that result with the key literal. Because it implements Kotlin's Function0, the instance works
+ * ResourceReader.read with two long literals and the strings.commonMain.cvr path declared once in
+ * STRINGS_PATH, then pairs that result with the key literal. Because it implements Kotlin's
+ * Function0, the instance works
  * as a deferred zero-argument function, and nothing is looked up until invoke() runs.
  */
 package app.resources.strings;
@@ -13,6 +14,13 @@
 
 /** Builds the string resource selected by index. */
 public final class StringEntriesPartV implements Function0<Object> {
+    /**
+     * The compiled strings file that every key in this class is read from. Declaring it once
+     * guarantees that all branches of invoke() read the same file.
+     */
+    private static final String STRINGS_PATH =
+        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Set once in the constructor and the only value invoke() reads, so the same instance always
      * returns the same key.
@@ -40,33 +48,33 @@
         // between keys of other letters.
         switch (index) {
             // Worked example: new StringEntriesPartV(0).invoke() returns string:unspecified built
-            // from ResourceReader.read(24085L, 35L, path).
+            // from ResourceReader.read(24085L, 35L, STRINGS_PATH).
             case 0:
                 return new StringResource(
                     "string:unspecified", ResourceReader.read(
                     24085L, 35L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             case 1:
                 return new StringResource(
                     "string:untitled_report", ResourceReader.read(
                     24121L, 43L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             case 2:
                 return new StringResource(
                     "string:sections", ResourceReader.read(
                     19767L, 28L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             case 3:
                 return new StringResource(
                     "string:select_picture_from_gallery", ResourceReader.read(
                     20166L, 71L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             // Index 4, string:url, passes 15, the smallest second long in this file.
@@ -74,7 +82,7 @@
                 return new StringResource(
                     "string:url", ResourceReader.read(
                     24165L, 15L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             // Index 5 passes 24975, which is larger than the 24181 at index 6. The first long does
@@ -83,7 +91,7 @@
                 return new StringResource(
                     "string:yearly", ResourceReader.read(
                     24975L, 22L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             // The key string:userId_placeholder keeps its mixed-case spelling exactly as written
@@ -92,63 +100,63 @@
                 return new StringResource(
                     "string:userId_placeholder", ResourceReader.read(
                     24181L, 58L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             case 7:
                 return new StringResource(
                     "string:years", ResourceReader.read(
                     24998L, 21L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             case 8:
                 return new StringResource(
                     "string:yesterday", ResourceReader.read(
                     25041L, 29L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             case 9:
                 return new StringResource(
                     "string:your_dob_label", ResourceReader.read(
                     25071L, 46L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             case 10:
                 return new StringResource(
                     "string:your_gender_label", ResourceReader.read(
                     25118L, 41L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             case 11:
                 return new StringResource(
                     "string:your_name_label", ResourceReader.read(
                     25160L, 35L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             case 12:
                 return new StringResource(
                     "string:your_note", ResourceReader.read(
                     25196L, 69L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             case 13:
                 return new StringResource(
                     "string:your_profile_title", ResourceReader.read(
                     25266L, 42L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             case 14:
                 return new StringResource(
                     "string:user_role", ResourceReader.read(
                     24240L, 57L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             // Index 15, string:waiting_for_approval_to_join, uses 24684, 80. It is placed among
@@ -157,7 +165,7 @@
                 return new StringResource(
                     "string:waiting_for_approval_to_join", ResourceReader.read(
                     24684L, 80L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             // Indexes 16 to 20 are the username keys, and their first longs rise steadily from
@@ -166,14 +174,14 @@
                 return new StringResource(
                     "string:username_already_taken", ResourceReader.read(
                     24298L, 62L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             case 17:
                 return new StringResource(
                     "string:username_label", ResourceReader.read(
                     24361L, 34L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             // Index 18, string:username_starts_with_number, passes 83, the largest second long in
@@ -182,56 +190,56 @@
                 return new StringResource(
                     "string:username_starts_with_number", ResourceReader.read(
                     24396L, 83L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             case 19:
                 return new StringResource(
                     "string:username_too_long", ResourceReader.read(
                     24480L, 81L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             case 20:
                 return new StringResource(
                     "string:username_too_short", ResourceReader.read(
                     24562L, 78L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             case 21:
                 return new StringResource(
                     "string:value", ResourceReader.read(
                     24641L, 21L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             case 22:
                 return new StringResource(
                     "string:verb", ResourceReader.read(
                     24663L, 20L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             case 23:
                 return new StringResource(
                     "string:waiting_title", ResourceReader.read(
                     24765L, 49L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             case 24:
                 return new StringResource(
                     "string:wednesday", ResourceReader.read(
                     24815L, 29L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             case 25:
                 return new StringResource(
                     "string:weekly", ResourceReader.read(
                     24845L, 22L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             // string:weeks at 26 and string:years at 7 are far apart, as are string:weekly at 25
@@ -240,7 +248,7 @@
                 return new StringResource(
                     "string:weeks", ResourceReader.read(
                     24868L, 21L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             // string:x_axis at 27 passes 22 as its second long, the same as string:y_axis in the
@@ -249,7 +257,7 @@
                 return new StringResource(
                     "string:x_axis", ResourceReader.read(
                     24890L, 22L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             // Index 28 is the last explicit case. Indexes of 29 and above, and every negative
@@ -258,7 +266,7 @@
                 return new StringResource(
                     "string:xapi_verb_assigned", ResourceReader.read(
                     24913L, 38L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
             // Example: new StringEntriesPartV(29).invoke() and new StringEntriesPartV(-1).invoke()
@@ -269,7 +277,7 @@
                 return new StringResource(
                     "string:y_axis", ResourceReader.read(
                     24952L, 22L,
-                    "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
+                    STRINGS_PATH
                     )
                 );
         }
